The earnings calculator leaves no trace in the log when its rate request goes wrong. If the server leaves a rate blank, the histogram quietly shows a zero column. If the request fails, only a short hint appears on screen. Developers should be able to see from the log which rates arrived, which ones fell back to zero, and why a request failed.

Today onResponse builds an EarnCalculate from the JSON and, on success, reads four rate strings: getBankRate, getJmjfDRate, getYuEbaoRate and getBankRate2. Each one passes through TextUtils.isEmpty, and any empty or null value is replaced with "0". The strings are then divided by 100 and handed to the histogram. On failure the only output is showHint with the server message. Neither path writes to the log. A zero bar on screen could mean the rate really is zero, the field was null, or the field was an empty string, and nothing tells these apart. A failed request leaves no record of its tag or the response that caused it.

I want three kinds of output. First, one debug line right after the four getters run, before any fallback, with the request tag and all four raw values labelled by their getter names. String concatenation prints a missing value as "null" and an empty one as nothing, so the two cases can be told apart. Second, a warning inside each isEmpty branch that names the rate being replaced with 0. Third, a warning in the failure branch with the tag, the message and the whole response, written before showHint. For that I need the android.util.Log import and a private TAG constant beside the other fields. I keep to the platform Log class because the file already depends on Android APIs and uses no other logging library.

I considered also catching NumberFormatException around the four Float.parseFloat calls and logging the bad value there. That would change behaviour, though: an unparsable rate would no longer crash the screen and would need a fallback value. That is a separate decision, so I only log. The raw-value debug line will still show the offending string in the log just before any such crash, which covers the diagnostic need. Where the fallbacks happen, what they fall back to, the order of the rates passed to setRates, and the hint text all stay exactly as they are.

Take an example. Suppose bankRate arrives as "", jmjfDRate as "8.5", yuEbaoRate as null and bankRate2 as "2.1". Today the histogram gets 0.085, 0, 0 and 0.021, and nothing is logged. With the change, the debug line reads "bankRate= jmjfDRate=8.5 yuEbaoRate=null bankRate2=2.1", followed by warnings for bankRate and yuEbaoRate falling back to 0, and the histogram gets the same values as before. For a failed request, the user still sees only the message, and the log also records the tag and response.

A test should check that both success and failure still update the UI exactly as before. It should also check that exactly one fallback warning is written per empty rate, and none when all four rates are present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,8 @@
 
 public class CalculateActivity extends AppActivity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener, BaseSuccessResponseView {
+
+	private static final String TAG = "CalculateActivity";
 
 	@InjectView(R.id.hv)
 	HistogramView histogramView;
@@ -114,17 +117,25 @@
 			rateTwo = earnCalculate.getJmjfDRate();
 			rateThree = earnCalculate.getYuEbaoRate();
 			rateFour= earnCalculate.getBankRate2();
+			// Raw values are logged before the fallback so null and empty can be told apart.
+			Log.d(TAG, "onResponse tag=" + tag + " bankRate=" + rateOne
+					+ " jmjfDRate=" + rateTwo + " yuEbaoRate=" + rateThree
+					+ " bankRate2=" + rateFour);
 			// Empty or null rates fall back to "0" so the parseFloat calls below get a number.
 			if(TextUtils.isEmpty(rateOne)){
+				Log.w(TAG, "bankRate is empty, falling back to 0");
 				rateOne="0";
 			}
 			if(TextUtils.isEmpty(rateTwo)){
+				Log.w(TAG, "jmjfDRate is empty, falling back to 0");
 				rateTwo="0";
 			}
 			if(TextUtils.isEmpty(rateThree)){
+				Log.w(TAG, "yuEbaoRate is empty, falling back to 0");
 				rateThree="0";
 			}
 			if(TextUtils.isEmpty(rateFour)){
+				Log.w(TAG, "bankRate2 is empty, falling back to 0");
 				rateFour="0";
 			}
 			// Moving the slider calls onProgressChanged when the value changes, which refreshes
@@ -139,6 +150,8 @@
 			histogramView.setSelectedColumn(2);
 		} else {
 			// On failure the rate fields keep their earlier values and only the message is shown.
+			Log.w(TAG, "onResponse tag=" + tag + " failed: "
+					+ earnCalculate.getMessage() + " response=" + response);
 			showHint(earnCalculate.getMessage());
 		}
 	}
